A fetcher can report a wrong outcome, or none, when it is used more than once. Once a fetch has timed out, every later fetch on the same object stays silent. If two fetches overlap, the first one's timeout can still fire after both IDs have arrived, and the caller gets an error for work that succeeded. A reply landing just as the timeout fires can also produce both outcomes. Each fetch should deliver exactly one result to its callback, independent of any other fetch. Error codes, the timeout length and the logging of late IDs should stay as they are.

The job here is a race between an ID reply and a 3000 ms timer, and the result should be one call on Callback2. The present code keeps the whole state of that race in three instance fields: handler, timeoutTask and callback. That works for one fetch on one object with the two events well apart. It stops working when a second fetch starts, or when the two events come close together.

The plainest failure is a retry. When the timer fires, onTimeout calls onError(DELAY_MS) and then sets callback to null. That is meant to silence a late reply to this fetch, but the field belongs to the object. A second fetch arms a new timer and asks again, yet its reply finds callback null and its timeout returns at the first check. The caller waits for an answer that never comes. It is no better to retry from inside onError, because the field is cleared right after onError returns.

Overlap is subtler. Say fetch A starts at 0 ms and fetch B at 100 ms. B overwrites handler and timeoutTask, so A's timer is still queued but nothing refers to it any more. A's reply arrives at 400 ms, cancels B's timer and reports success. B's reply arrives at 500 ms, finds handler null and also reports success. At 3000 ms A's orphaned timer fires, callback is still set, and the caller receives onError(500) after two good IDs. The object is then silent for good as well.

The third weakness needs only one fetch. The timer runs on the main looper, while the reply probably arrives on some other thread, since the ID is requested from a background task. Removing a queued task does nothing once that task is already running. So onTimeout can be past its null check while the listener is reporting success, and both outcomes go out. The field can also become null between the listener's check and its call, which would throw a NullPointerException.

All three have one cause: the question of whether a fetch has been answered is stored per object, in plain fields, and is read and written in separate steps. The answer has to belong to the individual fetch, and claiming it has to be one indivisible step. I therefore give every call its own PendingRequest, which owns its timer and holds the callback in an AtomicReference. Its settle method cancels that timer and swaps the reference to null, so whoever arrives first gets the callback and everyone after gets null.

I consider two smaller repairs and reject both. Resetting callback at the start of each fetch would bring retries back, but a late reply to the timed-out fetch would then reach the caller as if it answered the new one, and overlap would stay broken. Making the methods synchronized would close the thread race, but the two timers would still share one pair of fields. Neither one separates the fetches, and that separation is what is needed.

I also prefer the AtomicReference to an AtomicBoolean placed next to a callback field. With a flag, each path has to remember to test it before using the callback. With the reference, the only way to obtain the callback is to win it, so the rule cannot be skipped by accident. Dropping the callback for a settled fetch, which onTimeout does by hand today, comes out of the same swap.

Running the overlap through the new code: A and B each hold their own timer. A's reply at 400 ms settles A, cancels A's timer and reports success. B's reply at 500 ms does the same for B. Nothing remains queued at 3000 ms, so the caller sees two successes and no error. In the retry case, the first fetch times out at 3000 ms with onError(500), and the next fetch starts with a fresh reference to the same callback, so its reply or its own timeout is reported.

A late reply keeps its present treatment. If the ID comes at 3500 ms, settle returns null, the ID is still judged and logged, and nobody is called. A rejected ID that arrives in time still gives onError(FAILURE_CODE), which is -1, and so remains distinct from the 500 of a timeout. The order inside each path also stays: the listener logs and then reports, while the timeout reports and then logs.

Two smaller cases deserve a thought. A fetcher built with a null callback behaves as before, because the reference starts out null, settle hands back null and both paths stay quiet towards the caller. If the listener were ever invoked twice for one request, the present code would report twice, and now only the first invocation counts. That is a visible difference, but it follows directly from promising one result per fetch.

There is one cost. The fetcher now keeps its callback for its whole lifetime, because a later fetch needs it, where a timeout used to let it go. The listener is an anonymous class, so an SDK that holds on to it after a timeout also keeps the fetcher and the callback reachable. It already keeps the captured context reachable in the same way, so I accept this rather than restructure the listener. The field can then be final, which also makes it safe to read from any thread.

Nothing changes for code that uses the class. ThreadExecutor constructs a fetcher with an anonymous Callback2, and the constructor, the interface and both error codes keep their shape. PendingRequest is private. Callbacks arrive on the same threads as before: a timeout on the main thread, a reply on whichever thread the SDK uses. The opening comment and the one about overwritten fields both describe the old sharing, so they have to be rewritten with the code.

Tests should control the main looper's clock and stand in for the SDK, so that replies can be released by hand. I would pin down four things: a fetch after a timeout still reports, two overlapping replies yield two successes and no error once 3000 ms have passed, a reply after the timeout adds no second call, and a timeout yields 500 while an empty ID yields -1. The true thread race is hard to stage reliably, but calling the listener from inside onError(500) comes close: today that delivers a success as well, and afterwards it must deliver nothing more.

@@ -2,8 +2,8 @@
  * Requests an OpenAnmsID from the Main SDK and hands the outcome to a Callback2, racing the
  * request against a timeout. fetchOpenAnmsId arms a 3000 ms timeout on the main looper,
  * initializes and configures Main, then after 200 ms asks for the ID from a background task. The
- * listener cancels the timeout before judging the ID, while the timeout reports an error and drops
- * the callback.
+ * listener cancels the timeout before judging the ID. Every call tracks its own request, and
+ * whichever of reply and timeout settles that request first is the only one to report.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * OpenAnmsID 获取工作者
  */
@@ -27,9 +29,7 @@
     private static final long TIMEOUT_MS = 3000;
     public static final int POST_DELAY_MS = 200;
 
-    private Handler handler;
-    private Runnable timeoutTask;
-    private Callback2 callback;
+    private final Callback2 callback;
 
     /**
      * @param callback 回调
@@ -39,11 +39,10 @@
     }
 
     public void fetchOpenAnmsId(final Context context, String appKey) {
-        // Because the handler uses the main looper, onTimeout runs on the main thread. Each call
-        // overwrites the handler and timeout fields left by an earlier call.
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // Each call owns its timeout and its outcome, so calls on one instance cannot cancel or
+        // silence each other.
+        final PendingRequest request = new PendingRequest(callback);
+        request.armTimeout();
 
         Main.init(context, appKey);
 
@@ -60,13 +59,9 @@
                     @Override
                     public void handler(String anmsId) {
                         // 移除超时任务
-                        if (handler != null) {
-                            // Cancelling the timeout here stops onTimeout from also reporting, so
-                            // a reply that arrives within 3000 ms produces one callback.
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        // Null means the request is already settled: the ID is still logged below
+                        // but reaches no callback.
+                        final Callback2 pending = request.settle();
 
                         // An empty ID, or one equal to any of three rejected values, counts as a
                         // failure.
@@ -77,14 +72,14 @@
                         ) {
                             AppLogger.error(null, StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{}) + anmsId);
-                            if (callback != null) {
-                                callback.onError(FAILURE_CODE);
+                            if (pending != null) {
+                                pending.onError(FAILURE_CODE);
                             }
                         } else {
                             AppLogger.error(null, StringDecryptor.decrypt(new byte[]{},
                                     new byte[]{}) + anmsId);
-                            if (callback != null) {
-                                callback.onSuccess(anmsId);
+                            if (pending != null) {
+                                pending.onSuccess(anmsId);
                             }
                         }
                     }
@@ -93,19 +88,42 @@
         }, POST_DELAY_MS);
     }
 
-    // 当超时发生时，将执行此方法
-    private void onTimeout() {
-        // The callback is null once a timeout has already fired, so a second timeout reports
-        // nothing.
-        if (callback == null) {
-            return;
+    /**
+     * 单次获取请求，回复与超时中先到者负责回调，且只回调一次
+     */
+    private static final class PendingRequest {
+        // The main looper makes onTimeout run on the main thread.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> onTimeout();
+        // Holds the callback until the request is settled, and null from then on.
+        private final AtomicReference<Callback2> unsettled;
+
+        PendingRequest(Callback2 callback) {
+            unsettled = new AtomicReference<>(callback);
         }
-        // DELAY_MS (500) is passed here rather than FAILURE_CODE (-1), so callers can tell a
-        // timeout from a rejected ID.
-        callback.onError(DELAY_MS);
-        AppLogger.error(null, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // After a timeout, an ID that arrives later is still logged but reaches no callback.
-        callback = null;
+
+        void armTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+
+        // Cancels the timeout and hands the callback to the first caller only. Reply and timeout
+        // may run on different threads, so the claim is a single atomic swap.
+        Callback2 settle() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return unsettled.getAndSet(null);
+        }
+
+        // 当超时发生时，将执行此方法
+        private void onTimeout() {
+            final Callback2 pending = settle();
+            if (pending == null) {
+                return;
+            }
+            // DELAY_MS (500) is passed here rather than FAILURE_CODE (-1), so callers can tell a
+            // timeout from a rejected ID.
+            pending.onError(DELAY_MS);
+            AppLogger.error(null, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
